When a listener picks another unit while the previous unit's play info is still loading, both results reach the screen, and a slow earlier one can replace the newer. Only the most recent play info request should report its success, failure or error.

getFreeUnitPlayInfo sends a request for one lessonDirectoryId, and each of its three callbacks asks only whether the view is attached. Nothing ties a response to the choice that is still current. The class comment says no state is kept between calls beyond the inherited context and view, so two overlapping requests are both delivered in whatever order they finish. For play info that matters, because the view probably starts or prepares playback from what it receives.

Say the user asks for lessonDirectoryId "11" and then "12", and the answer for "12" comes back first. Today showFreeUnitPlayInfo runs for "12" and then again for "11", so the view ends on the unit the user has left. With the change, the first call takes number 1 and the second number 2; the late answer for "11" holds 1 against a latest value of 2 and is dropped. If the request for "11" fails after "12" was asked for, dataFailed reaches the view today; afterwards it does not, since a message about an abandoned unit would only mislead.

I use a counter instead of remembering the last lessonDirectoryId. Going from "11" to "12" and back to "11" leaves two requests with the same id, and an id comparison would let both through; the counter lets only the last one report. Cancelling the earlier request would be another way, but it depends on what RequestUtils offers, which I would have to check. The counter is a plain int because the callbacks probably arrive on the main thread, and that still has to be confirmed.

A lone request behaves as before, and the attachment check stays. FreeListenActivity creates the presenter with no arguments, which still works. The class comment needs correcting, as a count is now kept and a newer play info call silences earlier ones. A test should issue two requests, answer them in reverse order, and expect a single showFreeUnitPlayInfo with the second result, then repeat with the first one ending in a failure and in an error.

@@ -3,9 +3,10 @@
  * BaseObserver forwards the outcome to the view. Every method follows the same three-way path.
  * onHandleSuccess passes the response to a method-specific show callback, onHandleFail passes the
  * server code and message to dataFailed, and onHandleError passes a message to dataError. No state
- * is kept between calls beyond the inherited context and view. Each callback checks isViewAttached
- * first, so responses that arrive after detachment are dropped. The requests do not depend on each
- * other and can be issued in any order.
+ * is kept between calls beyond the inherited context and view and a count of play info requests.
+ * Each callback checks isViewAttached first, so responses that arrive after detachment are dropped.
+ * The requests do not depend on each other and can be issued in any order, except that a newer
+ * getFreeUnitPlayInfo call keeps earlier ones that are still pending from reporting to the view.
  */
 package com.fenvoza.ipmph.app.module.freelisten.presenter;
 
@@ -30,6 +31,9 @@
  * detach lifecycle belongs to the base presenter.
  */
 public class FreeListenPresenter extends BaseMVPPresenter<FreeListenContract.IFreeListenView> implements FreeListenContract.IFreeListenPresenter {
+    // Number of the newest getFreeUnitPlayInfo request; responses to older ones are dropped.
+    private int latestPlayInfoRequest;
+
     /*获取课程目录*/
     @Override
     public void getFreeListenVideoList(String courseId, String classId, String classHourId,String lessonId) {
@@ -388,25 +392,27 @@
     @Override
     public void getFreeUnitPlayInfo(String courseId, String token, String lessonDirectoryId) {
         // Takes the same inputs as getFreeUnitList plus lessonDirectoryId. The wrapped
-        // FreeUnitPlayInfo goes to showFreeUnitPlayInfo.
+        // FreeUnitPlayInfo goes to showFreeUnitPlayInfo. Only the newest request reports back, so a
+        // slow response for a unit the user has left cannot replace the current one.
+        final int playInfoRequest = ++latestPlayInfoRequest;
         RequestUtils.init(context).getFreeUnitPlayInfo(courseId, token, lessonDirectoryId, new BaseObserver<BaseBean<FreeUnitPlayInfo>>(context) {
             @Override
             protected void onHandleSuccess(BaseBean<FreeUnitPlayInfo> baseBean) {
-                if (isViewAttached()) {
+                if (isViewAttached() && playInfoRequest == latestPlayInfoRequest) {
                     getView().showFreeUnitPlayInfo(baseBean);
                 }
             }
 
             @Override
             protected void onHandleFail(String code, String error) {
-                if (isViewAttached()) {
-                    getView().dataFailed(code, error);
-                }
-            }
-
-            @Override
-            protected void onHandleError(String error) {
-                if (isViewAttached()) {
+                if (isViewAttached() && playInfoRequest == latestPlayInfoRequest) {
+                    getView().dataFailed(code, error);
+                }
+            }
+
+            @Override
+            protected void onHandleError(String error) {
+                if (isViewAttached() && playInfoRequest == latestPlayInfoRequest) {
                     getView().dataError(error);
                 }
             }
